A cached bid stays usable for a full day whatever kind of ad it belongs to. The day is fixed inside the loading code, so an ad type whose prices move quickly can still be handed a price from many hours ago.

Let the app choose a shorter lifetime for a given ad type, or stop reuse for that type entirely with zero or less. A day stays the upper bound and the default for types with no choice made. Existing load calls must follow the choice unchanged, also for bids already saved. The stored data must not change.

The age rule in loadBidInfo is a single comparison: it subtracts the saved time from the current time in seconds and gives up when the difference is 86400 or more. That number is written straight into the condition, with a comment saying it is one day. The ad type is a parameter of the method, but it plays no part in the age decision. Every type gets the same day.

That is the gap. The cache is already separated by type, since the key is KEY_PREFIX plus adType, so each type has its own latest bid. A price for one kind of ad may hold for hours while another goes stale within minutes, and nothing lets the app say so. A caller cannot filter afterwards either, because the map it receives holds the network code and the ecpm, according to the class comment, and not the time of the save.

The first option I consider is a second form of loadBidInfo that takes the limit as an argument. It is small, but it puts the number at each place that loads. I know that the splash, feed, full-screen and reward loaders each call loadBidInfo with the type from their own event report, so a limit given per call has to be threaded through all of them and kept equal wherever they share a type. The lifetime is a property of the ad type, not of one particular read.

So I keep a limit per type inside the class. The app states it once through setMaxAgeSeconds, and loadBidInfo looks it up from the adType it already receives. Its signature stays as it is, so present callers compile without a touch and pick up a configured limit on their next load.

A type that has no limit of its own must behave as it does now. getMaxAgeSeconds returns MAX_AGE_SECONDS for it, which is 86400, and the comparison keeps its greater-or-equal form. I read the map value into a boxed Integer and test for null before returning it, because unboxing a missing entry directly would throw. I prefer that to getOrDefault, which older Android versions lack.

A concrete case shows the difference. Take a bid saved at second 1000 and a load at second 2800. The difference is 1800, which is below 86400, so the present condition lets the bid through, whatever its type. With a limit of 1800 for that type, 1800 reaches the limit and the result is the empty map. One second earlier, at 2799, the difference is 1799 and the bid still passes the age check.

For a type without a limit, the boundary that the existing comment describes stays put. Saved at 1000 and loaded at 87399, the difference is 86399 and the entry is kept. At 87400 it reaches 86400 and the entry is dropped. I keep that example in the comment, mark it as the default case and put the 1800 case beside it, since the old wording would be false for a type with a tighter limit.

Values outside the useful range need a defined meaning. I cut anything above a day down to a day, because the documented promise of loadBidInfo is that older data is not returned, and this option is meant to tighten that promise rather than loosen it. A request for 100000 seconds is therefore held as 86400. Zero and negative values are both held as 0, which means that the type's cached bid is not reused at all.

Zero cannot be left to the comparison alone. If the device clock is set back after a save, the difference is negative: saved at 1000 and read at 900 gives -100, and -100 is not greater than or equal to 0, so a bid would slip through for a type where reuse is turned off. I check for a zero limit before the storage read and return the empty map there, which also saves reading and parsing JSON that would be thrown away.

The same clock situation with a positive limit I leave alone. Today a negative difference passes the one-day check, and it will pass a shorter limit too. Rejecting times that lie in the future would alter what default callers receive, and that is a separate decision from choosing a lifetime. It is worth knowing that a shorter limit does not protect against a clock that moves backwards.

Where the limit lives matters as well. Writing it into the saved JSON would change a stored format and would freeze the limit at the moment of saving. Kept apart from the bid, a new limit applies at once to an entry that is already stored, which is what someone tightening a lifetime expects. The reverse also holds: loading deletes nothing, so a bid refused under a short limit can come back if the limit is raised while the bid is still young enough. I note this next to the write in saveBidInfo.

The limits are held in memory only, so a fresh process starts with a day for every type and the app has to set its choices again, most sensibly during ad setup. Saving them would add a second kind of stored record and raise the question of what happens when an app update wants a different number. Since loads and setup probably run on different threads, I use a ConcurrentHashMap, so a limit set on one thread is safely seen by a later load on another without a lock of my own.

Three comments state the one-day rule as absolute: the class description, the Javadoc of loadBidInfo, and the example above the comparison. All three become wrong once a type can have a shorter limit, so they change together with the code. The short comment explaining 86400 moves to the constant, where the number now stands.

A test should pin the default first: with no limit set, getMaxAgeSeconds gives 86400. Then it should check that 1800 comes back as 1800, that 100000 comes back as 86400, that 0 and -5 both come back as 0, and that a limit set for one type leaves another type at the default. For loading, the useful cases are an entry one second short of its limit, one exactly at it, and a future-dated entry under a zero limit. Those need stored entries with chosen timestamps and an ad config that passes the template check. As the limits are static, each test should set its types back to MAX_AGE_SECONDS when it finishes.

@@ -2,8 +2,9 @@
  * Caches the latest bid for each ad type in MMKV and reads it back. saveBidInfo turns the network
  * name into a small code, cuts the ecpm to an int, adds a time in seconds, and stores the map as
  * JSON under KEY_PREFIX plus adType. loadBidInfo only reads when the ad config's template passes a
- * check. It returns the network code and ecpm as strings while the entry is less than a day old. A
- * missing config, template, entry or field gives an empty map.
+ * check. It returns the network code and ecpm as strings while the entry is younger than the limit
+ * for its ad type, which is a day unless setMaxAgeSeconds has set a shorter one. A missing config,
+ * template, entry or field gives an empty map.
  */
 package ad.loader.factory;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.core.StringFogDecoder;
 import app.ads.init.AdSdkManager;
@@ -29,6 +31,19 @@
     public static final String KEY_PREFIX = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 默认有效期，同时也是有效期的上限，86400秒 = 一天
+     * A stored bid of this age or more is never returned, whatever limit its ad type has.
+     */
+    public static final int MAX_AGE_SECONDS = 86400;
+
+    /**
+     * Limits set through setMaxAgeSeconds, keyed by ad type. They are held in memory only, so each
+     * new process starts with MAX_AGE_SECONDS for every type. Setting and loading may happen on
+     * different threads, hence the concurrent map.
+     */
+    private static final Map<Integer, Integer> MAX_AGE_BY_TYPE = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * 保存当前出去广告的数据
      *
      * @param adType  拼接到存储key后的值
@@ -45,7 +60,8 @@
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         bidInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
         // Each save for the same adType overwrites the previous JSON, so only the latest bid per
-        // type is kept.
+        // type is kept. The age limit is not part of the JSON: it is looked up on load, so a limit
+        // changed after this save still applies to this bid.
         String key = KEY_PREFIX + adType;
         MMKV.defaultMMKV().putString(key, GsonUtil.toJson(bidInfo));
     }
@@ -85,11 +101,41 @@
 
 
     /**
-     * 读取保存的竞价信息，超过一天的数据不返回
+     * 设置某个广告类型的竞价信息有效期
+     * The limit replaces any earlier one for the type and applies to every later loadBidInfo call,
+     * also for a bid that is already stored. Values above MAX_AGE_SECONDS are cut to it, so the
+     * lifetime can be shortened but not stretched past a day. Zero or less turns reuse off for the
+     * type: loadBidInfo gives an empty map until a positive limit is set.
+     *
+     * @param adType  广告类型，与saveBidInfo和loadBidInfo的adType一致
+     * @param seconds 有效期，单位为秒
+     */
+    public static void setMaxAgeSeconds(final int adType, final int seconds) {
+        int limit = Math.max(0, Math.min(seconds, MAX_AGE_SECONDS));
+        MAX_AGE_BY_TYPE.put(adType, limit);
+    }
+
+    /**
+     * 读取某个广告类型的竞价信息有效期，没有设置过则为一天
+     *
+     * @param adType 广告类型
+     * @return 有效期，单位为秒，范围是0到MAX_AGE_SECONDS
+     */
+    public static int getMaxAgeSeconds(final int adType) {
+        // Kept boxed until checked: a type without its own limit gives null here.
+        Integer limit = MAX_AGE_BY_TYPE.get(adType);
+        if (limit == null) {
+            return MAX_AGE_SECONDS;
+        }
+        return limit;
+    }
+
+    /**
+     * 读取保存的竞价信息，达到该广告类型有效期的数据不返回，默认有效期为一天
      * key格式为 KEY_PREFIX+adType。
      *
-     * @param adType
-     * @return
+     * @param adType 广告类型，有效期通过setMaxAgeSeconds设置
+     * @return 竞价信息，没有可用数据时为空map
      */
     public static Map<String, String> loadBidInfo(final int adType) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -106,6 +152,12 @@
         if (! StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
             return result;
         }
+        // A limit of 0 means no reuse. It is checked here because a bid saved "in the future" (clock
+        // set back) has a negative age, which the comparison below would let through.
+        int maxAgeSeconds = getMaxAgeSeconds(adType);
+        if (maxAgeSeconds == 0) {
+            return result;
+        }
         // 读取mmkv本地存储
         String key = KEY_PREFIX + adType;
         String json = MMKV.defaultMMKV().getString(key, null);
@@ -118,11 +170,11 @@
             return result;
         }
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        // Example: saved at 1000 and now 87399 gives 86399, which is kept; at 87400 the difference
-        // reaches 86400 and the entry is dropped.
+        // Example with the default limit: saved at 1000 and now 87399 gives 86399, which is kept; at
+        // 87400 the difference reaches 86400 and the entry is dropped. With a limit of 1800 the same
+        // entry is kept at 2799 and dropped from 2800 on.
         long secondsDiff = currentTimeSeconds - savedTime;
-        // 86400 = 一天
-        if (secondsDiff >= 86400) {
+        if (secondsDiff >= maxAgeSeconds) {
             return result;
         }
         Integer firstInfo = openAdEcpm.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
